In the role selection dialog, users can pick more roles than the scene takes, and nothing on screen says how many are wanted until they press confirm and are refused. That hurts most after watching an ad, when the extra pick only leads to another message.

Keep the picks within the scene's number. Picking one more, by tap or after an ad, should take the place of the oldest pick, with a short message naming the role given up, which stays unlocked. The confirm button should always show picked and needed counts and look dimmed until they match.

The dialog keeps two sets of positions, `unlocked` and `selected`, and nothing limits the second. A tap on an unlocked row removes the position from `selected` or adds it, and the public `lookAds` adds it unconditionally after unlocking. The number the scene takes is worked out only inside the confirm button's click handler, as the last digit of `sceneType` minus one, with a fallback digit of 2. So the rule exists at the very end of the flow, and every earlier step ignores it.

Take a scene whose `sceneType` ends in 3, so two roles are needed. Today, unlocking positions 0, 1 and 2 leaves all three in `selected`. Pressing confirm compares 3 with 2, shows "请选择2个角色" and returns. The user has sat through an ad for the third role and now has to work out that one of the others must be tapped off. The message reads the same whether too few or too many are picked, which makes it harder still.

The first thing I need is the number available outside the click handler. I turn it into a `need` property of the dialog, computed by the same expression, so the handler's comparison and its message keep their meaning. It is now read once when the dialog is built instead of on each press. That is fine as long as nobody changes the scene's type while the dialog is open, which is probably the case for data handed to a constructor.

When the picks are full and another role is chosen, there are two obvious policies: refuse the new one, or let it replace an old one. Refusing clashes with what `lookAds` promises, which is to unlock and pick the role. It would also be the worst answer after an ad. Replacing keeps that promise, and for a scene that needs one role it behaves like a radio group, which is what people expect there. So I replace, and I give up the oldest pick, since the most recent choices are the likeliest to be wanted.

Finding the oldest pick needs no extra bookkeeping. `selected` is already built by `mutableSetOf`, which preserves insertion order, but now that I rely on that order I want the declaration to say so, hence `linkedSetOf` and a comment. The first element is the longest-standing pick. A role that is tapped off and later picked again goes to the back, which is right because it is a fresh choice.

Both ways of picking should go through one function, `pick`, so the limit cannot hold for taps and fail for ads. It returns at once if the position is already picked, so calling `lookAds` twice for the same role still leaves it picked and never pushes another one out. Tapping a picked role goes to `unpick`. The listener's `role()` is still called once per tap with the tapped role, and not for the one given up. The search screen's listener does nothing in `role()`, so an additional call would only blur what that method means.

Replacing something silently would be its own small trap. The row that loses its mark may be scrolled off the screen, and the count stays at two of two, so the user might never notice. A toast made of "已取消选择" and the role's name covers that. The position given up stays in `unlocked`, so its row falls to the unpicked icon rather than the lock, and picking it again takes one tap and no ad.

For the same scene, the new flow runs like this. Unlocking 0 and 1 gives picks 0, 1 and a count of 2/2. Unlocking 2 drops position 0, names it in the toast, and leaves 1, 2 with the count still at 2/2, so confirm passes its check. With a type ending in 2, one role is needed: picking position 0 and then position 3 ends with only position 3 picked, where today both would be picked and confirm would ask for 1.

The count belongs on the confirm button, because that is where the rule is enforced and the view is already there. I do not want to assume what the layout writes on it, so I read the label once in `onCreate` and append the count to that. The button is dimmed while the count is wrong but stays clickable, because disabling it would take away the existing message, which still explains what is missing. `lookAds` is public and could be called before the dialog is created, so the refresh does nothing until the button is known, and `onCreate` then draws whatever has been picked so far.

Odd scene types need care. A type ending in 1 gives a `need` of 0, and one ending in 0 gives -1. Replacing makes no sense there, since there is no valid place to take over, so `pick` only replaces when `need` is positive. In those cases the button keeps its plain label and the confirm check behaves as it does now: with 0 needed it passes only with nothing picked, and with -1 it never passes. Whether such types should reach this dialog at all is a separate question.

A pick can now change two rows at once, and a plain item change rebinds the whole row, including the avatar next to the mark. I would rather not have two avatars reload or fade because an icon changed. So the mark's drawing moves into its own function and pick changes are notified with a payload that redraws only the mark. A bind without a payload still goes through the full path, so rows scrolling into view look as they should.

Tests should pin a type ending in 3 with three roles unlocked in turn: confirm succeeds, and the scene handed over holds the second and third roles. They should also check that the dropped role can be picked again without the listener's `lookAds` being called, that a repeated `lookAds` changes nothing, and that the button text follows picks and removals. One more case should keep the refusal with too few picks, including its message. Any existing test that expects a refusal because too many roles are picked would have to follow the new rule, and that still has to be checked.

@@ -23,8 +23,9 @@
  * A role starts locked: tapping it asks the listener to play an ad (listener.lookAds), and the
  * listener calls [lookAds] on this dialog once the role may be used, which unlocks and picks it.
  * Tapping an unlocked role toggles it and reports role(). The scene needs one role fewer than the
- * last digit of its sceneType (the user is one of the people); once that many are picked the
- * confirm button hands the scene with just the picked roles to sure() and closes the dialog.
+ * last digit of its sceneType (the user is one of the people); picking one more than that gives up
+ * the oldest pick, which stays unlocked. The confirm button shows how many are picked; once there
+ * are enough it hands the scene with just the picked roles to sure() and closes the dialog.
  */
 class SelectRoleDialog(
     context: Context,
@@ -42,7 +43,14 @@
 
     private var tipListener: TipListener? = null
     private val unlocked = mutableSetOf<Int>()
-    private val selected = mutableSetOf<Int>()
+
+    /** Picked positions, oldest pick first. */
+    private val selected = linkedSetOf<Int>()
+
+    /** How many roles the scene takes besides the user. */
+    private val need = (sceneData.sceneType?.lastOrNull()?.digitToIntOrNull() ?: 2) - 1
+    private var sureView: TextView? = null
+    private var sureLabel = ""
     private val adapter = RoleAdapter()
 
     fun setTipListener(listener: TipListener) {
@@ -55,8 +63,11 @@
         val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
         recyclerView.layoutManager = LinearLayoutManager(context)
         recyclerView.adapter = adapter
-        findViewById<TextView>(R.id.sure).setOnClickListener {
-            val need = (sceneData.sceneType?.lastOrNull()?.digitToIntOrNull() ?: 2) - 1
+        val sure = findViewById<TextView>(R.id.sure)
+        sureView = sure
+        sureLabel = sure.text.toString()
+        showProgress()
+        sure.setOnClickListener {
             if (selected.size != need) {
                 ToastUtil.showMessage("请选择${need}个角色")
                 return@setOnClickListener
@@ -75,8 +86,33 @@
     fun lookAds(dataBean: AIDetailsData?, position: Int) {
         if (position < 0 || position >= (roles?.size ?: 0)) return
         unlocked.add(position)
+        pick(position)
+    }
+
+    /** Picks the role at [position], giving up the oldest pick if the scene is already full. */
+    private fun pick(position: Int) {
+        if (position in selected) return
+        if (need > 0 && selected.size >= need) {
+            val oldest = selected.first()
+            unpick(oldest)
+            ToastUtil.showMessage("已取消选择${roles?.getOrNull(oldest)?.aiName.orEmpty()}")
+        }
         selected.add(position)
-        adapter.notifyItemChanged(position)
+        adapter.notifyItemChanged(position, PAYLOAD_MARK)
+        showProgress()
+    }
+
+    private fun unpick(position: Int) {
+        selected.remove(position)
+        adapter.notifyItemChanged(position, PAYLOAD_MARK)
+        showProgress()
+    }
+
+    /** Shows the picked and needed counts on the confirm button, dimmed until they match. */
+    private fun showProgress() {
+        val view = sureView ?: return
+        view.text = if (need > 0) "$sureLabel（${selected.size}/$need）" else sureLabel
+        view.alpha = if (selected.size == need) 1f else 0.5f
     }
 
     private inner class RoleAdapter : RecyclerView.Adapter<RoleAdapter.Holder>() {
@@ -93,6 +129,28 @@
             val item = roles?.getOrNull(position) ?: return
             holder.name.text = item.aiName.orEmpty()
             GlideUtil.loadImage(context, item.avatar, holder.avatar)
+            showMark(holder, position)
+            holder.itemView.setOnClickListener {
+                val pos = holder.bindingAdapterPosition
+                val bean = roles.getOrNull(pos)
+                if (pos !in unlocked) {
+                    tipListener?.lookAds(bean, pos)
+                    return@setOnClickListener
+                }
+                if (pos in selected) unpick(pos) else pick(pos)
+                tipListener?.role(bean, pos)
+            }
+        }
+
+        override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads)
+            } else {
+                showMark(holder, position)
+            }
+        }
+
+        private fun showMark(holder: Holder, position: Int) {
             holder.select.setImageResource(
                 when {
                     position in selected -> R.drawable.ic_dlg_select_true
@@ -100,19 +158,13 @@
                     else -> R.drawable.ic_dlg_lock
                 }
             )
-            holder.itemView.setOnClickListener {
-                val pos = holder.bindingAdapterPosition
-                val bean = roles.getOrNull(pos)
-                if (pos !in unlocked) {
-                    tipListener?.lookAds(bean, pos)
-                    return@setOnClickListener
-                }
-                if (!selected.remove(pos)) selected.add(pos)
-                notifyItemChanged(pos)
-                tipListener?.role(bean, pos)
-            }
         }
 
         override fun getItemCount(): Int = roles?.size ?: 0
     }
+
+    private companion object {
+        /** Only the mark of a row changed, its name and avatar did not. */
+        const val PAYLOAD_MARK = "mark"
+    }
 }
